After the public timeline loads successfully, the refresh button stays hidden and its progress bar keeps spinning. Only a failed load restores them. A failed "more" load also leaves the footer spinner visible for the next time the footer appears. Every finished load should return these controls to their idle state.

onPreExecute hides ibRef and shows pbRef before the request starts. In onPostExecute, only the `result == null` branch puts them back: ibRef becomes VISIBLE and pbRef INVISIBLE. The success branch never touches either view. So after any successful refresh or page load the refresh button is gone and the spinner keeps turning, and the user cannot refresh again from the button. pbMore has the reverse gap. The successful "more" path hides it, but the failure path only hides moreView. pbMore keeps whatever visibility the caller gave it, which is probably VISIBLE while a page is loading. Once a later refresh makes moreView visible again, that stale spinner probably reappears inside the footer.

I could copy the two missing setVisibility calls into the success branch and add a pbMore call to the failure branch. That would spread the same reset over three spots that can drift apart again. Instead I put the reset in one small private method, resetProgressViews, and call it once at the top of onPostExecute. The branches then keep only what really differs between outcomes: completing the pull-to-refresh, hiding or showing the footer, updating the adapter, and the toast. The redundant resets in the failure branch and the pbMore call in the "more" branch go away, because the shared reset now covers them.

Setting pbMore to GONE after a refresh is harmless. On that path it should already be hidden, and moreView's own visibility still decides whether the footer shows at all. The toast text, the onRefreshComplete calls, the moreView handling and the GetCountsTask launch keep their current order and conditions. A test should pin down that after onPostExecute with a non-empty list, ibRef is VISIBLE and pbRef INVISIBLE. After a null result with a maxID other than 1, pbMore should be GONE.

Take a refresh with maxID 1 that returns statuses. Today ibRef stays INVISIBLE and pbRef stays VISIBLE. With the change, ibRef is VISIBLE and pbRef INVISIBLE. Now take a failed "more" load with maxID 3500. Today moreView goes GONE while pbMore stays as it was. With the change, pbMore is GONE as well, so a later successful refresh shows a clean footer.

@@ -63,13 +63,13 @@
 
 	@Override
 	protected void onPostExecute(List<weibo4android.Status> result) {
+		// Whatever the outcome, the refresh button and both progress bars go back to rest.
+		resetProgressViews();
 		// On failure both the pull-to-refresh and the footer are reset, and an error toast is
 		// shown.
 		if (result == null) {
 				PTRListView.onRefreshComplete();
 				moreView.setVisibility(View.GONE);
-				ibRef.setVisibility(View.VISIBLE);
-				pbRef.setVisibility(View.INVISIBLE);
 				Toast.makeText(mContext, R.string.IOException,
 						Toast.LENGTH_SHORT).show();
 		} else {
@@ -79,7 +79,6 @@
 				moreView.setVisibility(View.VISIBLE);
 			} else {
 				mAdapter.addMoreData(result);
-				pbMore.setVisibility(View.GONE);
 			}
 			// An empty page skips the counts request, which also keeps the substring below from
 			// running on an empty buffer.
@@ -96,4 +95,11 @@
 		}
 	}
 
+	// Undoes what onPreExecute and the caller's "more" spinner set up for the running load.
+	private void resetProgressViews() {
+		ibRef.setVisibility(View.VISIBLE);
+		pbRef.setVisibility(View.INVISIBLE);
+		pbMore.setVisibility(View.GONE);
+	}
+
 }
